When the user picks a photo and taps Next, a failed upload still closes the screen, and the caller is told the photo changed as though it had been saved. Nothing shows that an upload is running, and Next can be tapped again meanwhile. While a new photo uploads, the screen should say so and accept neither another Next nor another photo choice. If the upload fails, the user should stay on the screen, be told, and be able to try again or choose another photo. Successful uploads, Next without a new photo, and cancelling must return what they do today.

The fault sits in showUploadState. It receives a success argument and never reads it: whatever the presenter says, it builds the return intent, sets result 3701 and finishes. The changed extra comes from photoChanged, which records that a photo was shown on this screen, not that it reached the server. So the one signal that separates a saved photo from a lost one is dropped at the point where it matters.

Take a user who picks a photo, so photoChanged is true, and whose upload fails, so the presenter calls showUploadState(false, null). Today the caller receives 3701 with changed true and a null downloadUrl, and the screen is gone along with the chosen photo. Under the new behaviour no result is set: the screen stays, Next becomes usable again, and a dialog says the photo could not be uploaded. With showUploadState(true, url) for the same photo, the caller still gets 3701, changed true and that url.

The second weakness is the time between the tap and the answer. The Next branch of onClick calls onToggleChanged(photoChanged) directly and changes nothing on screen, so an impatient second tap makes the same call again. Once a failure keeps the user here, retrying becomes a normal path, and a screen that cannot tell an upload in flight from an idle one would be awkward to retry from. That is why I treat the two as one piece of work.

I want an explicit uploading flag rather than relying on the enabled state of the button. Other code in the package probably enables Next when a stored avatar arrives, and that could happen mid-upload. With the flag checked in submitPhoto, a tap is ignored even if the button has been enabled behind this method's back. The disabled button and the "Uploading..." label are then only what the user sees, not what enforces the rule.

The flag is raised only when photoChanged is true. Tapping Next with just an existing avatar passes false to the presenter, and I infer there is nothing to upload in that case, so showing an upload label would be misleading. That route stays as it is: the same call with false, and no lock. For the same reason a negative outcome while photoChanged is false still finishes with 3701 and changed false. I cannot assume that success is true when nothing was sent, and trapping such a user behind an upload error would be a regression.

The order inside submitPhoto matters. The lock has to be taken before the presenter is called, because the presenter could answer synchronously, for instance when it refuses the request at once. If the lock came afterwards, the answer would release nothing and the screen would then lock itself for good.

While the upload runs I also disable the image view, so the photo chooser cannot be opened. Otherwise the user could pick a different picture while the first is travelling, and a success would be reported for a photo that is no longer the one shown. A photo chosen earlier could still be delivered late, so showPhoto must not blindly enable Next; it enables the button only when no upload is running. When the lock is released, Next is enabled anyway, so that late photo can be sent.

The presenter has a second way of talking to the view: showMessage, which passes a message id to showError. It is quite possible that some failures are reported only there, without showUploadState ever being called. If only showUploadState released the lock, such a failure would leave the screen stuck on "Uploading...". So showMessage releases it too, after showing the message. If the message turns out to be merely informational, the cost is that Next becomes available early, which is no worse than the present behaviour.

Threading needs care. The present showUploadState only sets a result and finishes, whereas the failure path touches views and opens a dialog, which must happen on the UI thread. I do not know that the presenter always calls back there, so the outcome goes through runOnUiThread, and so does the release in showMessage. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so a presenter that behaves well sees no reordering.

The answer may also come when the screen is on its way out. The header's cancel control stays usable during an upload, because taking away the exit on a slow network would be worse than the problem being solved. After finishWithCancel has set 400 and finished, a late failure must not try to open a dialog, so showUploadFailed returns when the activity is finishing or is being replaced for a configuration change. Cancelling does not recall the upload itself; that would need support from the presenter, and it is not what is wanted here.

For telling the user, showError alone would not do. It takes a resource id, and it would give no direct way to act. A dialog fits: the photo chooser is probably already an AlertDialog with literal English strings, so one more in the same style is not out of place. "Try again" goes through submitPhoto, so a retry gets the same lock as the first tap. "Choose another photo" opens the existing chooser. "Cancel" merely closes the dialog and leaves the photo and Next in place, whereas leaving the screen remains the job of the header control.

I also considered finishing on failure but setting the changed extra to false. That would be a smaller change and would stop the false claim, but the user would still lose the photo without explanation, and the caller would have to invent the error handling. The screen that holds the photo and the Next button is the natural place to recover. Adding a new result code would have the same drawback, and would hand every caller a case it does not know.

One assumption has to be checked: that calling onToggleChanged(true) a second time sends the photo again. The presenter probably keeps the picked bitmap, since the activity passes it only a boolean, and a second tap today already makes that same call. If it drops the bitmap after a failure, "Try again" would need help on that side, while "Choose another photo" would still work. It is also worth confirming that success is really true for a completed upload.

Tests should pin down the outcomes with a mocked presenter. After showPhoto and two taps on Next, onToggleChanged(true) is called once and the image view is disabled. A following showUploadState(false, null) leaves the activity unfinished, restores the original button label and enables Next; retrying then makes a second call. showUploadState(true, url) finishes with 3701 and both extras. With no photo picked, false still finishes with changed false. Finally, showMessage during an upload releases the controls, and a failure that arrives after cancelling opens no dialog.

@@ -3,11 +3,13 @@
  * returns the outcome to its caller. onCreate runs the superclass setup, loads the layout,
  * notifies the presenter, then wires the views with the next button disabled; a pre-draw listener
  * later records the image view's size and shows a default or saved avatar. Presenter callbacks
- * update the view, and the screen ends with result 3701 plus "changed" and "downloadUrl" extras,
- * or with 400 on cancel.
+ * update the view. While a new photo uploads, the next button and the photo are locked; if that
+ * upload fails the screen stays open and offers another try. Otherwise the screen ends with result
+ * 3701 plus "changed" and "downloadUrl" extras, or with 400 on cancel.
  */
 package au.com.dradatix.nab.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,16 @@
      * on Next.
      */
     private boolean photoChanged = false;
+    /**
+     * True from the moment a new photo is handed to the presenter until it reports back. This flag,
+     * not the enabled state of the next button, decides whether another upload may start.
+     */
+    private boolean uploading = false;
+    /**
+     * The label of the next button from the layout, put back when an upload ends without closing
+     * the screen.
+     */
+    private CharSequence nextLabel;
 
     private void showPhotoChooser() {
         final CharSequence[] choices = {"Take Photo", "Choose from Library", "Cancel"};
@@ -59,7 +71,8 @@
         // Enable the next button
         Drawable btnBg = getResources().getDrawable(R.drawable.btn_default_bg);
         nextButton.setBackground(btnBg);
-        nextButton.setEnabled(true);
+        // A photo that arrives during an upload has to wait until that upload is over
+        nextButton.setEnabled(!uploading);
         photoView.setImageBitmap(bitmapResizer.transform(bitmap, photoWidth, photoHeight));
     }
 
@@ -69,12 +82,27 @@
     }
 
     @Override
-    public void showUploadState(boolean success, String downloadUrl) {
+    public void showUploadState(final boolean success, final String downloadUrl) {
+        // A failure changes views and opens a dialog, so the outcome is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (photoChanged && !success) {
+                    endUpload();
+                    showUploadFailed();
+                } else {
+                    finishWithPhoto(downloadUrl);
+                }
+            }
+        });
+    }
+
+    private void finishWithPhoto(String downloadUrl) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("changed", photoChanged);
         returnIntent.putExtra("downloadUrl", downloadUrl);
         // Result 3701 carries whether a photo was picked here and the download URL as the
-        // presenter gave it.
+        // presenter gave it. A picked photo gets here only after its upload succeeded.
         this.setResult(3701, returnIntent);
         this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         this.finish();
@@ -90,6 +118,14 @@
     @Override
     public void showMessage(int messageId) {
         showError(messageId);
+        // The presenter may report a failed upload only through a message, so the controls must not
+        // stay locked after one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endUpload();
+            }
+        });
     }
 
     @Override
@@ -112,7 +148,7 @@
             case R.id.next:
                 // Next reports whether a new photo was shown; the button is enabled only after
                 // showPhoto or when an avatar URL is present.
-                getPresenter().onToggleChanged(photoChanged);
+                submitPhoto();
                 break;
             case R.id.click_image:
                 Log.d(logTag, "cancel touched!!!");
@@ -145,6 +181,7 @@
 
         // Stays disabled until a photo is shown or an avatar URL arrives.
         nextButton.setEnabled(false);
+        nextLabel = nextButton.getText();
 
         // Size is read in a pre-draw listener because the measured width and height are 0 before
         // layout.
@@ -153,6 +190,60 @@
         photoView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    private void submitPhoto() {
+        if (uploading) {
+            return;
+        }
+        // Lock first, because the presenter may answer before onToggleChanged returns.
+        if (photoChanged) {
+            beginUpload();
+        }
+        getPresenter().onToggleChanged(photoChanged);
+    }
+
+    private void beginUpload() {
+        uploading = true;
+        photoView.setEnabled(false);
+        nextButton.setEnabled(false);
+        nextButton.setText("Uploading...");
+    }
+
+    private void endUpload() {
+        // Also called for messages that have nothing to do with an upload.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        photoView.setEnabled(true);
+        nextButton.setEnabled(true);
+        nextButton.setText(nextLabel);
+    }
+
+    private void showUploadFailed() {
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage("Your photo could not be uploaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPhoto();
+            }
+        });
+        builder.setNeutralButton("Choose another photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPhotoChooser();
+            }
+        });
+        // Cancel only closes the dialog; the photo stays and Next can be tapped again.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void finishWithCancel() {
